saveImageToStorage can only write JPEG. The screens that save screenshots, such as a queue ticket or a new QR account, therefore store sharp text and QR codes with lossy compression. Callers should be able to choose PNG by passing an image MIME type. The stored MIME type, the file extension and the encoded bytes must all agree with that choice. A type that a bitmap cannot be saved as, such as PDF, should reach the failure listener before any file is created. The extension lookup should also know PNG. Existing calls must keep compiling and keep producing JPEG.

saveImageToStorage fixes the image format in three separate spots. On API 29 and up, it puts IOUtil.KEY_JPG into the MIME_TYPE column. Below that, it builds the path as "$fileName.jpg". In both cases it then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. None of its parameters lets a caller influence any of these, so JPEG is the only possible output.

That matters because of what gets saved. The queue ticket and QR account success screens take a screenshot with takeScreenShot and also call saveImageToStorage, so the bitmaps are probably flat colours, text and QR modules. JPEG is lossy even at quality 100, and it blurs hard edges of exactly that kind. PNG is lossless and usually compresses flat areas well. The platform encoder already supports it, so the only thing missing is a way to ask for it.

The three spots must change together. If only the compress call switched to PNG, a file would hold PNG bytes under a ".jpg" name or an image/jpeg row. I therefore want one value to drive all of them. The companion object already identifies content by MIME type constants and maps them to extensions, so a MIME type is the natural value to pass. I add KEY_PNG for "image/png" and give it a ".png" entry in extensions. One visible effect is that extensions["image/png"] returns ".png", where today the lookup finds nothing.

I considered a Boolean for PNG, which would rule out invalid values. However, it would bypass the constants that the class already exposes, and it would need replacing as soon as a third format was wanted. Taking a Bitmap.CompressFormat directly has a different problem: it includes WebP, for which there is neither a constant nor an extension here. With a MIME type, the accepted set is stated in one small private function, compressFormatFor, which maps KEY_JPG to JPEG and KEY_PNG to PNG.

The signature needs care, because the function ends with two lambdas, successListener and failListener. A defaulted parameter placed after failListener would break any caller that passes the failure handler as a trailing lambda. One placed before successListener would break callers that pass everything by position. I avoid both by keeping the five-parameter function exactly as it is declared and adding an overload that takes mimeType between fileName and successListener. The existing function delegates to the overload with KEY_JPG. The two differ in parameter count, so overload resolution stays unambiguous.

A String parameter can hold anything, so an unsupported type needs a defined outcome. compressFormatFor throws IllegalArgumentException for KEY_PDF or any unknown text. The overload catches that exception, prints and reports it in the same way as the other failures here, passes it to failListener and returns. Callers of this function already receive errors through failListener, so an exception escaping to the UI would be a surprise.

The position of that check matters as well. It runs before the resolver is used and before the Screenshots folder is prepared. If the format were resolved only at the compress call, an unsupported type would already have produced a MediaStore row or an empty file by the time it failed. Resolving it first means that a rejected type leaves nothing behind. It also means that the extension lookup in the older branch only ever runs for a type that has an entry in the map, so the nullable result of extensions[mimeType] does not put the text "null" into a file name.

Take the name "ticket" on API 28. Today the path ends in Screenshots/ticket.jpg and the content is JPEG, whatever the caller would prefer. With the overload and KEY_PNG, the path ends in Screenshots/ticket.png and the content is PNG. A call to the five-parameter function still passes through KEY_JPG, so it gives ticket.jpg with JPEG content, as before. With KEY_PDF, failListener receives an IllegalArgumentException whose message is "Unsupported image type: application/pdf", and no file is opened.

On API 29 and up, the display name remains the plain fileName and only the MIME type column follows the argument. MediaStore probably completes the name with an extension that matches the MIME type, so I leave that to the platform instead of appending one myself. The quality argument stays at 100 for both formats, because the PNG encoder ignores it. The two comments that describe the JPEG MIME type and the ".jpg" suffix have to be reworded, since neither would hold for every call any more.

A test should pin down the agreement between type, name and bytes. For KEY_PNG, the inserted row should carry image/png, the path on an older API level should end in ".png", and the written data should start with the PNG signature. For the five-parameter call, the same checks should give image/jpeg, ".jpg" and JPEG data. A third case should pass KEY_PDF and verify that failListener runs once, that successListener does not run, and that neither an insert nor a new file takes place.

@@ -47,6 +47,7 @@
 
     companion object {
         const val KEY_JPG = "image/jpeg"
+        const val KEY_PNG = "image/png"
         const val KEY_PDF = "application/pdf"
 
         /**
@@ -55,7 +56,8 @@
          */
         val extensions: HashMap<String, String> = hashMapOf(
             KEY_PDF to ".pdf",
-            KEY_JPG to ".jpg"
+            KEY_JPG to ".jpg",
+            KEY_PNG to ".png"
         )
     }
 
@@ -65,6 +67,18 @@
      */
     private fun reportException(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
+     * Returns the compression format that matches an image MIME type constant. Types that a bitmap
+     * cannot be saved as here, such as KEY_PDF, are rejected with an IllegalArgumentException.
+     */
+    private fun compressFormatFor(mimeType: String): Bitmap.CompressFormat {
+        return when (mimeType) {
+            KEY_JPG -> Bitmap.CompressFormat.JPEG
+            KEY_PNG -> Bitmap.CompressFormat.PNG
+            else -> throw IllegalArgumentException("Unsupported image type: $mimeType")
+        }
     }
 
     /**
@@ -285,15 +299,40 @@
         successListener: () -> Unit,
         failListener: (Exception) -> Unit
     ) {
+        saveImageToStorage(context, bitmap, fileName, KEY_JPG, successListener, failListener)
+    }
+
+    /**
+     * Writes the bitmap to the pictures area in the format named by mimeType, which is KEY_JPG or
+     * KEY_PNG. PNG is lossless and suits screenshots with text or QR codes. Any other type is
+     * passed to failListener as an IllegalArgumentException before a file is created.
+     */
+    fun saveImageToStorage(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        mimeType: String,
+        successListener: () -> Unit,
+        failListener: (Exception) -> Unit
+    ) {
+        // Resolved first, so that an unsupported type leaves no empty entry or file behind.
+        val compressFormat = try {
+            compressFormatFor(mimeType)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            reportException(e)
+            failListener(e)
+            return
+        }
         val contentResolver = context.contentResolver
         var outputStream: OutputStream? = null
 
-        // On API 29 and up, the name is stored as the display name with the JPEG MIME type under
+        // On API 29 and up, the name is stored as the display name with the given MIME type under
         // Pictures; a failed insert leaves outputStream null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, IOUtil.KEY_JPG)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
@@ -305,9 +344,9 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // Before API 29, ".jpg" is appended to fileName and the file is written under a
-            // Screenshots folder of external storage.
-            val filePath = File(fileSavePath, "$fileName.jpg")
+            // Before API 29, the extension for mimeType is appended to fileName and the file is
+            // written under a Screenshots folder of external storage.
+            val filePath = File(fileSavePath, "$fileName${extensions[mimeType]}")
             outputStream = try {
                 FileOutputStream(filePath)
             } catch (e: Exception) {
@@ -320,7 +359,7 @@
         try {
             try {
                 // A missing stream ends up in failListener as well
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
+                bitmap.compress(compressFormat, 100, outputStream!!)
                 successListener()
             } catch (e: Exception) {
                 e.printStackTrace()
